The client world holder only exposes the time counter behind the moon cycle, which can run past a single day. Render code and scripts that need the current point in the day must wrap it themselves. Offer that value directly, in ticks from 0 to 23999.

`getLunarTime` hands back the `long` from `data.method_30271()` untouched. That suits the moon cycle, which spans several days, but not a caller who wants to know how far the current day has progressed, say to fade a lamp in at dusk. The platform's day is 24000 ticks, so such a caller has to know that number and do the remainder by hand.

I don't want to wrap the value inside `getLunarTime` itself. Its documentation promises the moon cycle time, and reducing it to one day would lose which day of the cycle it is. A separate method, `getTimeWithinDay`, leaves that result alone and builds on it. I avoid calling it plain time of day, because that phrase is easily read as the running counter. The day length goes into a private constant, so the number carries a name and no new public setting appears.

For the arithmetic I choose `Math.floorMod` over `%`. With a counter of 30000, `getLunarTime` gives 30000 today and keeps doing so, while the new method gives 6000. With -1000, a plain `%` would give -1000, outside the promised range, whereas `floorMod` gives 23000. I don't expect negative counters in normal play, but the documented range should hold without a condition attached. The overload taking a `long` and an `int` returns an `int`, so no cast is needed.

A test should pin the boundaries: 0 gives 0, 23999 gives 23999, 24000 gives 0 again, and a negative counter stays in range. It should also confirm that `getLunarTime` still returns the full counter. In dimensions with a fixed sky the counter probably keeps running regardless of what is drawn, so the new value describes the clock and not the visible sun; that still has to be checked before anyone uses it for sky effects there. Existing callers need no change, since this only adds a method.

@@ -24,6 +24,11 @@
  */
 public final class ClientWorld extends HolderBase<class_638> {
     /**
+     * 一个完整昼夜的游戏刻数。
+     */
+    private static final int TICKS_PER_DAY = 24000;
+
+    /**
      *  持有者的基本构造函数。
      *
      * @param clientWorld 要被持有者持有的 {@link class_638} 实例。
@@ -909,6 +914,18 @@
     }
 
     /**
+     * 获取 当前昼夜内的时间。
+     * 与 {@link #getLunarTime()} 不同，结果不会超出一个昼夜。
+     *
+     * @return 当前昼夜内的时间，单位为游戏刻，范围为 {@code 0} 到 {@code 23999}
+     */
+    public int getTimeWithinDay() {
+        // The lunar time can span several days, so only the position inside one day is kept.
+        // floorMod, unlike %, stays in range for a negative time as well.
+        return Math.floorMod(getLunarTime(), TICKS_PER_DAY);
+    }
+
+    /**
      * 添加同步方块事件。
      *
      * @param pos 方块坐标
